When the character-formatting writer meets a run item it cannot handle, the result is either silence or a bare cast failure. An unknown item key builds an "Unhandled font attribute" message and then throws it away, so the item is dropped from the RTF output without any sign. A value of the wrong type for a known key ends in a ClassCastException that names neither the key nor the list it came from. Both cases should stop the write with a message that names the key, whether it came from the font or spacing items, and what value was found.

writeAttributes walks either the font items or the spacing items of the current run, depending on override. It switches on each item's index and writes one or two control words. Bold and italic values are cast straight to BoolEx. Size and language values are cast straight to Integer. Any index that matches none of the branches falls into an else that calls Text2.format("Unhandled font attribute: {0}", k.getIndex()) and ignores the result. So the author clearly meant to report unknown keys, but the report goes nowhere and the loop moves on to the next item.

That gives two distinct failures. First, an unknown key is dropped silently. The RTF comes out without that attribute and nothing tells the exporter. Second, a known key with a value of the wrong type fails deep inside the loop with a ClassCastException. That message mentions only the two class names. It does not say which key, which list, or which pass was running, and the pass matters because writeToggle calls writeAttributes twice with different lists.

I want both cases to fail loudly, in one form, with a message built from what the loop already knows: the index, whether override picked the spacing or the font items, and the runtime class of the value (or "null"). One shared helper describes the item, and two small converters check the value's type before handing it to the writer. That keeps the eight or so cast sites readable. Wrapping the whole loop in a try/catch that rethrows would be the other obvious route, but it would lose which branch failed and would also catch failures coming from the writer itself. So I check at each cast site instead.

For the unknown-key branch I throw an IllegalStateException instead of discarding the message. This is the one change a caller will notice on data that works today. A run holding an index the writer does not map now stops the export where it used to be skipped. That applies to the font items whether writeRun is called with applyText true or false, because the run writer uses both, but with applyText true the spacing items are never walked. I think that is the right default, since a dropped attribute is a silent fidelity loss. The task states it plainly. The 230/270 branch passes obj to StringEncoder.resolveName without a cast, so I leave it as it is. Key 390 only converts its value inside the plain-pass block, so the alternate pass, which writes nothing for it, still does not inspect the value.

For the language keys I convert the value once into a local int and reuse it for \lang, \langnp, \alang, \langfe and \langfenp. This removes the repeated casts, and the hasExtra substitution of 1024 stays exactly as it is. writeControlText already receives a plain int from that ternary today, so passing an int in the other spots is fine.

Edge cases: a null value for \fs or \alang was previously cast to Integer and passed through unchanged. Now it is reported as a wrong value. For \lang and \langfe a null already failed with a NullPointerException on unboxing, so those only get a better message. Values that are already BoolEx or Integer produce exactly the same words in the same order as before.

Two examples. Suppose a run's spacing items hold index 400 with the Integer 5. Today writeRun for bidi 2 and ltr 0 writes \ltrch, the alternate font pass, then \rtlch, reaches 400 in the plain spacing pass, formats a string, discards it, and continues. With the new code the same call throws "Unhandled font attribute 400 in the spacing items (value java.lang.Integer)". Now suppose the font items hold index 190 with a String. Today that gives a ClassCastException about String and Integer. It will instead give "Expected an Integer value for font attribute 190 in the font items, got java.lang.String".

Tests should cover several things: bold, italic, size and language items still produce the same control words in both passes; an unknown index in each list throws with the list named; a wrong type for 60, 190 and 340 throws with the key in the message; and key 390 with a bad value in the alternate pass still writes nothing and does not throw. The header comment gets a sentence about these failures so it matches the behaviour.

@@ -3,7 +3,9 @@
  * writer. writeRun reads the run's bidi and ltr levels to choose the pair of control words that
  * open two passes over the run's items. In each pass writeAttributes maps item keys to words,
  * using the "a"-prefixed forms when alternate is set. runProps is shared state set by writeRun, so
- * writeAttributes and writeToggle require writeRun to have run first.
+ * writeAttributes and writeToggle require writeRun to have run first. An item with an unknown key,
+ * or with a value of the wrong type for its key, stops the write with a message naming the key and
+ * whether it came from the font or the spacing items.
  */
 package app.layout;
 
@@ -27,11 +29,11 @@
             Object obj = k.getValue();
             int index = k.getIndex();
             if (index == 60 || index == 250) {
-                this.writer.writeOptionalGroup(alternate ? "\\ab" : "\\b", ((BoolEx) obj).booleanValue());
+                this.writer.writeOptionalGroup(alternate ? "\\ab" : "\\b", this.boolValue(obj, index, override));
             } else if (index == 70 || index == 260) {
-                this.writer.writeOptionalGroup(alternate ? "\\ai" : "\\i", ((BoolEx) obj).booleanValue());
+                this.writer.writeOptionalGroup(alternate ? "\\ai" : "\\i", this.boolValue(obj, index, override));
             } else if (index == 190 || index == 350) {
-                this.writer.writeControlText(alternate ? "\\afs" : "\\fs", (Integer) obj);
+                this.writer.writeControlText(alternate ? "\\afs" : "\\fs", this.intValue(obj, index, override));
             } else if (index == 230 || index == 270) {
                 // Font index words are written only in the alternate pass; the plain pass skips
                 // these keys.
@@ -39,22 +41,25 @@
                     this.writer.writeControlText("\\af", this.document.getFontIndex(StringEncoder.resolveName(obj, this.document.getDocumentModel().getContentNode())));
                 }
             } else if (index == 340 || index == 380) {
+                int lang = this.intValue(obj, index, override);
                 if (alternate) {
-                    this.writer.writeControlText("\\alang", (Integer) obj);
+                    this.writer.writeControlText("\\alang", lang);
                 } else {
                     // When the run has the extra flag, \lang gets 1024 while \langnp still carries
                     // the run's own value.
-                    this.writer.writeControlText("\\lang", this.runProps.hasExtra() ? 1024 : (Integer) obj);
-                    this.writer.writeControlText("\\langnp", (Integer) obj);
+                    this.writer.writeControlText("\\lang", this.runProps.hasExtra() ? 1024 : lang);
+                    this.writer.writeControlText("\\langnp", lang);
                 }
             } else if (index == 390) {
-                // Key 390 produces output only in the plain pass.
+                // Key 390 produces output only in the plain pass, so its value is checked only there.
                 if (!alternate) {
-                    this.writer.writeControlText("\\langfe", this.runProps.hasExtra() ? 1024 : (Integer) obj);
-                    this.writer.writeControlText("\\langfenp", (Integer) obj);
+                    int lang = this.intValue(obj, index, override);
+                    this.writer.writeControlText("\\langfe", this.runProps.hasExtra() ? 1024 : lang);
+                    this.writer.writeControlText("\\langfenp", lang);
                 }
             } else {
-                Text2.format("Unhandled font attribute: {0}", k.getIndex());
+                // An unknown key would otherwise be dropped from the output without a trace.
+                throw new IllegalStateException("Unhandled " + describeItem(index, override) + " (value " + describeValue(obj) + ")");
             }
         }
     }
@@ -106,4 +111,26 @@
         this.writeAttributes(false, requireTruth);
     }
 
+    private boolean boolValue(Object value, int index, boolean override) throws Exception {
+        if (value instanceof BoolEx) {
+            return ((BoolEx) value).booleanValue();
+        }
+        throw new IllegalStateException("Expected a BoolEx value for " + describeItem(index, override) + ", got " + describeValue(value));
+    }
+
+    private int intValue(Object value, int index, boolean override) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException("Expected an Integer value for " + describeItem(index, override) + ", got " + describeValue(value));
+    }
+
+    private static String describeItem(int index, boolean override) {
+        return "font attribute " + index + " in the " + (override ? "spacing" : "font") + " items";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
